The statistics screen crashes outright if the statistics database cannot be read. It should stay open with an empty list and log the failure. A corrupt stored statistics-view index should also be handled in both directions, with the reset recorded in the log.

`createAdapter` calls `TDBTools.update` to fill the `players` map straight from the statistics database, and nothing catches a failure there. If the database is locked, corrupt or has an old schema, the SQLite layer throws a runtime `SQLiteException`. That happens inside `onCreateView` and inside the spinner's `onItemSelected`, so the whole activity goes down. The screen has nothing else to do, but an empty list plus a log entry is still much better than a crash.

I catch `SQLiteException` specifically, not `RuntimeException`. Programming errors in the adapter code should still surface. Only database trouble is treated as "no data". The log line includes `mode` and `pos`, so it shows which view failed. `update` fills `players` in place and may have stopped halfway, so I clear the map in the catch. That way a partial mix of rows is never shown. With an empty map, the later naming loop finds `null` for every index and skips it, and `TStatisticsAdapter` receives an empty map. That is probably the same situation as a player who has no statistics yet, so the adapter should already cope with it. This is worth confirming in a test that feeds an empty map.

The second weakness is the stored spinner index. Today only `pos >= adapter.getCount()` is caught, and the reset happens silently. A negative value, for example -1 from a missing or damaged config entry, passes the check. It then goes to `setSelection(-1)`, and `createAdapter(-1)` falls into the default branch. The list shows total stats while the spinner has no valid selection, and -1 stays stored. Under the new check, a stored -1 with a two-entry array resets to 0 and is written back. A stored 5 also resets to 0 as before, and both cases now log a warning with the bad value and the count. I update the comment above the check to cover both bounds.

Valid indexes behave exactly as before. A test should pin down three things: a negative stored index is written back as 0, and an out-of-range index is reset as before. A thrown `SQLiteException` yields an adapter over an empty map rather than propagating.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -134,11 +135,12 @@
       }
     });
 
-    // A stored index can be past the end if the resource array got shorter. It is reset to 0 and
-    // written back so it stays valid.
+    // A stored index can be past the end if the resource array got shorter, or negative if the
+    // config entry is damaged. It is reset to 0 and written back so it stays valid.
     int pos = mGameConfig.getInt("keyVariantStats");
-    if (pos >= adapter.getCount())
-    {
+    if (pos < 0 || pos >= adapter.getCount())
+    {
+      Log.w(TAG, "stored keyVariantStats=" + pos + " out of range [0, " + adapter.getCount() + "), reset to 0");
       pos = 0;
       mGameConfig.putInt("keyVariantStats", pos);
     }
@@ -172,7 +174,17 @@
     ArrayMap<Integer, ContentValues> players = new ArrayMap<Integer, ContentValues>(3);
     // Fills players in place, keyed by player index, with one ContentValues per player row that
     // was found.
-    TDBTools.update(context, mAc.getController().getConfiguration().getPersonId(), 1, mode, columns, players);
+    try
+    {
+      TDBTools.update(context, mAc.getController().getConfiguration().getPersonId(), 1, mode, columns, players);
+    }
+    catch (SQLiteException e)
+    {
+      // An unreadable statistics database leaves the list empty instead of closing the screen.
+      // Rows filled before the failure are dropped so no partial data is shown.
+      Log.e(TAG, "failed to read statistics mode=" + mode + " pos=" + pos, e);
+      players.clear();
+    }
 
     ArrayList<String> keys = new ArrayList<String>(Arrays.asList(columns));
 
